If someone calls `leaveRoom` while `joinRoom` is still running, the join carries on as if nothing had happened. It keeps sending requests, can create transports and start media production after the teardown, and can still announce the room as joined. Someone who has left can therefore end up with live media and a joined event.

Once the peer leaves, a running join should go no further than the step it is in. It should then end quietly with a normal return instead of failing on a missing reply. A later `joinRoom`, and any join that nobody leaves, must behave as today.

`joinRoom` is a long sequence of awaited steps. It sends `GET_ROOM_STATE`, then `GET_ROUTER_RTP_CAPABILITIES`, then `CREATE_WEB_RTC_TRANSPORT` twice, then a join request, and after that it starts media production and loads polls and chat. Each `sendMessage` is a point where the coroutine can wait for a long time on a slow network, and the user can press leave during any of those waits.

`leaveRoom` today does two things: it calls `sfuUtils.leaveCall()` and then `socketController.disconnect()`. It records nothing, so a join that is already running has no way to learn that the peer is gone. That missing signal is the cause of the problem. Teardown handles whatever exists at that moment, and the join then continues building on top of it.

The worst outcome is on the media side. Suppose the leave arrives while the reply for the receive transport is pending. If that reply is still delivered, the present code parses it, calls `createWebRtcTransportRecv`, and goes on to request the send transport. `leaveCall` has already run by then, so nothing in this sequence closes the transport created afterwards. If the leave arrives slightly later, `connectToMediaProduction()` can run after the teardown, which probably means an open camera or microphone for someone who believes they have left.

The other outcome is a confusing failure. I still have to check how `sendMessage` finishes when the socket is disconnected underneath it. If it returns null, `requireNotNull` on the response throws `IllegalArgumentException`, and an ordinary leave looks like a broken join. If it throws instead, that exception propagates now and will keep doing so, because I don't want to hide genuine socket errors in this change.

The signal I want is a counter, `leaveCount`, which `leaveRoom` increments before it tears anything down. `joinRoom` stores the value in `leavesAtStart` as its first action, and `hasLeftSince(leavesAtStart)` compares the two. I prefer a counter to a boolean because a boolean has to be reset when a new join starts. That reset could revive an old join that is still waiting for a reply. With a counter, the old join keeps its old number and stays abandoned.

Take a first join with `leaveCount` at 0, so `leavesAtStart` is 0, and a leave while the router capabilities are pending. Under the present lines the reply is parsed, or throws if it is null, and the sequence continues. Under the new lines `leaveCount` is 1 when the wait ends, 1 differs from 0, and `joinRoom` returns before it parses the response. If the user then joins again, the new call stores 1, finds 1 at every check, and sends the same requests in the same order as now.

Cancelling the coroutine from `leaveRoom` is the obvious alternative, since it would also interrupt the wait itself. However, `joinRoom` runs in its caller's coroutine, so cancelling it would reach into work this class doesn't own, and the caller would have to deal with a `CancellationException`. The `catch (ex: Exception)` around `loadPolls` would also swallow that exception. A plain return is easier to reason about, at the cost that a pending request is waited out as it is today.

The position of the checks matters more than their number. A check after each reply stops a late or null response from being parsed. A check before each request covers a leave during the work in between, for example from a listener reacting to `OnMeetingRoomJoinStarted`. That is why `leavesAtStart` is read before that event fires: if it were read afterwards, a leave from such a listener would already be counted and go unnoticed.

The two transport requests are the same exchange with `producing` and `consuming` swapped, and both need a check on either side of the send. Instead of writing that out twice, I want one private `requestTransport` that takes `producing` and returns null only when the peer has left. A null reply or an unexpected payload still throws there for a peer who is still joining, so real failures stay distinct from a leave. The payload values and the printed messages, with "consumer" and "producer" in them, stay as they are.

Creating the send transport is followed by another check, so the join request can't go out for a peer who left during that step. After the join reply I check again before parsing, and once more just before `connectToMediaProduction()`, because handlers may take time in between. A third check after media production keeps `_videoTrack` from being set on a self that has left, and one after `onEnteredInRoom()` keeps `OnMeetingRoomJoined` from being sent.

The last part needs care because of the existing error handling. If a leave makes `loadPolls` fail, the exception is printed and the code moves on to chat. The check therefore has to sit after the `try` block and not only before it, otherwise chat messages would be requested for someone who has gone. For a peer who is still present, a poll failure still leads to chat loading.

On threads, `leaveRoom` isn't a suspend function and can be called from a different thread than the one running the join, so `leaveCount` is marked `@Volatile`. The increment isn't atomic, but two leaves racing from 0 still leave a nonzero value, and a join that stored 0 only needs to see a difference. One window remains: a leave that lands just after a check lets the step that follows run, and the next check then stops the join. Closing it completely would need a lock held across suspending calls, which I don't consider worthwhile here.

Nothing changes for the code that builds this class. `Controller` constructs it with `RoomNodeController(this@Controller)`, and the constructor and the overridden methods keep their signatures. What a caller can notice is that `joinRoom` now returns normally after a leave, where it could throw or go on to report a joined room before. `leaveRoom` still tears down media first and the socket second.

A test should use a fake socket controller that suspends on a chosen message, call `leaveRoom` during the wait, and then release the reply. For each message it should assert that no later request is sent, and that no transport is created and no media produced after the leave. The same cases with a null reply should return without an exception. Two more cases matter: a null reply without a leave must still throw, and a second `joinRoom` after an abandoned one must run to the end, even while the first is still waiting.

@@ -50,6 +50,14 @@
      */
     private lateinit var jsonParser: Json
 
+    /**
+     * Goes up by one on every leaveRoom call. joinRoom remembers the value it started with, so a
+     * different value means that the peer has left since. It is volatile because leaveRoom can be
+     * called from another thread than the one that runs the join.
+     */
+    @Volatile
+    private var leaveCount = 0
+
     override fun init() {
         // This is assigned before the fetch, so the parser is ready even when the fetch fails.
         jsonParser = BaseApiService.json
@@ -70,14 +78,25 @@
     /**
      * Runs each step as an awaited request/response over the socket, in a fixed order: room state,
      * router capabilities, receive transport, send transport, join, then media and data loading.
+     *
+     * When leaveRoom is called while this runs, the step in progress finishes and the function
+     * then returns normally without starting the next one.
      */
     override suspend fun joinRoom() {
+        // Read before the started event, so a listener that leaves right away is noticed too.
+        val leavesAtStart = leaveCount
+
         // The started event fires before any socket request, so listeners get it even if a later
         // step throws.
         controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingRoomJoinStarted)
+        if (hasLeftSince(leavesAtStart)) return
+
         val roomStateResponse = controllerContainer.socketController
             .sendMessage(OutboundMeetingEventType.GET_ROOM_STATE, null)
         controllerContainer.platformUtilsProvider.platformUtils.printThread("after room state $roomStateResponse")
+
+        // Checked before the reply is parsed, because a leave can also end the wait with no reply.
+        if (hasLeftSince(leavesAtStart)) return
 
         // A null reply or null payload throws here, before any state reaches other controllers; a
         // payload of another type fails the cast.
@@ -89,9 +108,14 @@
         controllerContainer.metaController.meetingTitle = roomState.roomState?.displayTitle ?: ""
         controllerContainer.participantController.handleRoomState(roomState)
 
+        if (hasLeftSince(leavesAtStart)) return
+
         val routerCapabilitiesResponse = controllerContainer.socketController
             .sendMessage(OutboundMeetingEventType.GET_ROUTER_RTP_CAPABILITIES, null)
         controllerContainer.platformUtilsProvider.platformUtils.printThread("after rtp capabilities state $routerCapabilitiesResponse")
+
+        // The media layer must not be loaded again after leaveRoom has torn it down.
+        if (hasLeftSince(leavesAtStart)) return
 
         // Unlike room state, the payload gets no requireNotNull, so a null payload fails at the
         // non-null cast instead.
@@ -103,46 +127,25 @@
         controllerContainer.platformUtilsProvider.mediaSoupUtils.loadRouterRtpCapabilities(routerCapabilities)
 
         // create consumer transportModel
-        val consumerResponse = controllerContainer.socketController.sendMessage(
-            OutboundMeetingEventType.CREATE_WEB_RTC_TRANSPORT,
-            jsonParser.encodeToJsonElement(
-                CreateWebRTCTransportPayloadRequestModel(
-                    forceTcp = false,
-                    producing = false,
-                    consuming = true
-                )
-            ),
-        )
-        controllerContainer.platformUtilsProvider.platformUtils.printThread("after consumer resp $consumerResponse")
-
-        // The receive transport asks only to consume (producing false, consuming true) and is
-        // built with the ICE servers from init.
-        webRtcCreateTransportModelConsumer = controllerContainer.socketMessageResponseParser
-            .parseResponse(requireNotNull(consumerResponse)).payload as WebRtcCreateTransportModel
+        // It is built with the ICE servers from init. No model means that the peer has left, and
+        // a transport created now would never be torn down.
+        webRtcCreateTransportModelConsumer =
+            requestTransport(producing = false, leavesAtStart = leavesAtStart) ?: return
         controllerContainer.platformUtilsProvider.mediaSoupUtils.createWebRtcTransportRecv(
             webRtcCreateTransportModelConsumer,
             iceServers
         )
 
         // create producer transportModel
-        val producerResponse = controllerContainer.socketController.sendMessage(
-            OutboundMeetingEventType.CREATE_WEB_RTC_TRANSPORT,
-            jsonParser.encodeToJsonElement(
-                CreateWebRTCTransportPayloadRequestModel(
-                    forceTcp = false,
-                    producing = true,
-                    consuming = false
-                )
-            ),
-        )
-        controllerContainer.platformUtilsProvider.platformUtils.printThread("after producer resp $producerResponse")
-        // The send transport mirrors the receive one, with producing true and consuming false.
-        webRtcCreateTransportModelProducer = controllerContainer.socketMessageResponseParser
-            .parseResponse(requireNotNull(producerResponse)).payload as WebRtcCreateTransportModel
+        webRtcCreateTransportModelProducer =
+            requestTransport(producing = true, leavesAtStart = leavesAtStart) ?: return
         controllerContainer.platformUtilsProvider.mediaSoupUtils.createWebRtcTransportProd(
             webRtcCreateTransportModelProducer,
             iceServers
         )
+
+        // A peer that left while the transports were set up must not ask to join any more.
+        if (hasLeftSince(leavesAtStart)) return
 
         // join the room
         val joinRoomResponse = controllerContainer.socketController.sendMessage(
@@ -161,6 +164,10 @@
         )
         controllerContainer.platformUtilsProvider.platformUtils.printThread("after join room resp $joinRoomResponse")
 
+        // A reply that comes in after the leave must put self neither in the waiting state nor in
+        // the room.
+        if (hasLeftSince(leavesAtStart)) return
+
         joinRoom = controllerContainer.socketMessageResponseParser
             .parseResponse(requireNotNull(joinRoomResponse)).payload as WebSocketJoinRoomModel
 
@@ -181,9 +188,13 @@
         controllerContainer.stageController.handleRoomJoined(joinRoom)
         (controllerContainer.recordingController as? InternalEvents)?.onRoomJoined(joinRoom)
 
+        // Media must not start for a peer that left while the handlers above ran.
+        if (hasLeftSince(leavesAtStart)) return
+
         // Media production runs after the room-joined handlers and before the self video track is
         // read from the media layer.
         connectToMediaProduction()
+        if (hasLeftSince(leavesAtStart)) return
 
         // The pair is read as audio first, video second; self gets the video track.
         controllerContainer.selfController.self._videoTrack =
@@ -191,6 +202,10 @@
 
         // once everything is done and self is ready to get started
         controllerContainer.selfController.onEnteredInRoom()
+
+        // Listeners must not hear of a joined room after the peer has left it.
+        if (hasLeftSince(leavesAtStart)) return
+
         // The room-joined event goes out after onEnteredInRoom, and carries the same startedAt
         // that was checked earlier.
         controllerContainer.eventController.triggerEvent(
@@ -200,7 +215,11 @@
             )
         )
 
+        // A listener may have left in response to the room-joined event.
+        if (hasLeftSince(leavesAtStart)) return
+
         controllerContainer.participantController.onSelfJoined()
+        if (hasLeftSince(leavesAtStart)) return
 
         // A poll loading failure is printed and swallowed so chat messages still load; a failure
         // in loadChatMessages propagates out of joinRoom.
@@ -209,6 +228,9 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+
+        // The catch above also swallows a failure caused by leaving, so this is checked again.
+        if (hasLeftSince(leavesAtStart)) return
 
         // after self is updated fetch chat messages
         controllerContainer.chatController.loadChatMessages()
@@ -230,11 +252,49 @@
     }
 
     /**
-     * Media is torn down before the socket disconnects.
+     * Media is torn down before the socket disconnects. A join that is still running stops before
+     * its next step.
      */
     override fun leaveRoom() {
+        // Counted before the teardown, so a running join cannot miss the leave and build on media
+        // or a socket that is already gone.
+        leaveCount++
         controllerContainer.sfuUtils.leaveCall()
         controllerContainer.socketController.disconnect()
+    }
+
+    /**
+     * Tells a running join whether leaveRoom was called after it read leavesAtStart.
+     */
+    private fun hasLeftSince(leavesAtStart: Int): Boolean = leaveCount != leavesAtStart
+
+    /**
+     * Asks for a send transport when producing is true and for a receive transport otherwise.
+     * Returns null only when the peer has left since the join started; a missing reply or a
+     * payload of another type throws.
+     */
+    private suspend fun requestTransport(
+        producing: Boolean,
+        leavesAtStart: Int
+    ): WebRtcCreateTransportModel? {
+        if (hasLeftSince(leavesAtStart)) return null
+
+        val response = controllerContainer.socketController.sendMessage(
+            OutboundMeetingEventType.CREATE_WEB_RTC_TRANSPORT,
+            jsonParser.encodeToJsonElement(
+                CreateWebRTCTransportPayloadRequestModel(
+                    forceTcp = false,
+                    producing = producing,
+                    consuming = !producing
+                )
+            ),
+        )
+        val role = if (producing) "producer" else "consumer"
+        controllerContainer.platformUtilsProvider.platformUtils.printThread("after $role resp $response")
+        if (hasLeftSince(leavesAtStart)) return null
+
+        return controllerContainer.socketMessageResponseParser
+            .parseResponse(requireNotNull(response)).payload as WebRtcCreateTransportModel
     }
 
     /**
